Taking a turret down with a hammer scatters it today: sneaking with a hammer breaks the block, and the turret item and whatever it holds fall out as two loose items. Relocating a loaded turret means picking both up and loading it again by hand. Dismantling with a hammer should instead give back one turret item that carries its stored contents, and placing that item should bring the contents back. The person who places it still becomes the owner. An empty turret should still drop as a plain turret that stacks with the others. Ordinary pickaxe breaking should keep working as it does now.

The click handler does its work only on the server. When the player is sneaking and holding an item whose type is an IToolHammer, it calls world.func_147480_a(x, y, z, true), which breaks the block with drops. The break handler func_149749_a then takes the stack in slot 0 of the TileEntityTurret and spawns it as a separate EntityItem at the block's integer corner coordinates. After that, func_149650_a supplies one turret item. So the hammer does nothing that a pickaxe doesn't. It is only a quicker way to get the same two loose drops, and there is no real dismantling.

The need is a dismantle that keeps the turret whole. The hammer path should produce one ItemStack of the turret block that remembers what the turret held, and placement should load that memory back into the new tile entity. The place to hook the second half is func_149689_a. It already reads the freshly created tile entity back to set its owner, so restoring contents there fits how the block is built.

For the saved state, I could pull slot 0 out and store it as its own compound. That would mean deciding here how the turret's inventory is laid out. I could also write it back through an inventory setter that this block has never called. Instead I use the tile entity's own save and load, func_145841_b and func_145839_a. Whatever the turret persists when a chunk unloads, it also persists across a dismantle, and this block makes no guess about slot counts or field names. The whole compound goes under one key, TURRET_DATA_TAG, in the item's tag compound.

That choice has a catch. The base tile entity save writes "x", "y" and "z", and the load reads them back into its coordinates. A turret dismantled at one spot and placed at another would otherwise believe it still sits at the old spot. Before loading, I copy the saved compound with func_74737_b so the item's own tag is left alone. Then I overwrite x, y and z with the placement position.

Ownership needs care too. The turret's save very probably includes its owner, so loading the data would bring back the old owner's name. The task says the placer becomes the owner, so the restore runs first and setOwner with the player's display name runs after it. The placer wins, just as today.

The dismantle itself has to avoid duplication. If I built the tagged item and then simply broke the block, the break handler would still find the tile entity and spawn slot 0 as a loose item, so the contents would exist twice. I considered a transient flag on the block to tell the break handler to skip its drop. The block is a single shared instance, though, and the public owner field already shows how shared state on it goes wrong. Removing the tile entity with func_147475_p before clearing the block with func_147468_f is simpler. The break handler's instanceof check then finds no turret, or at most an empty one, and drops nothing extra. The parent handler that runs after it tolerates an already removed tile entity, probably by just trying to remove it again. I also add a sentence to the break handler's comment so it says that a dismantled turret reaches it without its stored item.

When slot 0 is empty, the item gets no tag at all. An empty turret then drops as a plain turret and stacks with turrets from the creative menu or a crafting table. Tagged stacks won't stack with plain ones, which is correct, since each carries its own contents.

I spawn the dismantled item myself at the block centre, x + 0.5, y + 0.5, z + 0.5, rather than going through the block's drop helper. That helper respects the tile-drop game rule, and for a dismantle that would silently destroy both the turret and its contents. A hammer dismantle is a deliberate act by the player, so it always returns the item. The ordinary break path keeps spawning the stored item at the corner coordinates as before, since the task leaves pickaxe breaking unchanged.

Here is one example. Take a turret at (10, 64, -3) holding some stack in slot 0. Today, a sneaking hammer click leaves a loose copy of that stack at (10.0, 64.0, -3.0) and a separate turret item from the normal block drop. With the change, there is exactly one entity at (10.5, 64.5, -2.5): a turret item whose tag holds TurretData with x 10, y 64, z -3 and the saved inventory. Now place that item at (20, 70, 5). The copied data has its coordinates rewritten to 20, 70, 5. The new tile entity loads it and has the original stack in slot 0, and the placing player's name is set as owner after the load.

The second example is an empty turret at the same spot. Today the hammer gives one turret item and nothing else, because the break handler sees a null stack. With the change it also gives one untagged turret item, and placing it behaves exactly like placing a fresh turret.

func_149689_a also gets tidier. It used to cast the tile entity unconditionally whenever the placer was a player, and it only handled players. Now the lookup is guarded with instanceof TileEntityTurret. Content restoration happens for any placer, because the stack's data has nothing to do with who places it, and only the owner assignment stays behind the EntityPlayer check. The restore helper returns early when the stack is null, has no tag compound, or lacks the key, so normal turret items take the same path they take today.

Placement runs on the client too, so the client's tile entity also loads the saved data. That does no harm and keeps the two sides consistent until the server syncs. The click handler still returns true on both sides, and the GUI branch is untouched. The file header and the hammer comment in the click handler both describe the old break-with-drops behaviour, so both need rewording to describe the dismantle.

Tests should pin down a few things. Dismantling a loaded turret should yield exactly one entity, a turret item with the data key, and no loose copy of the contents. Dismantling an empty turret should yield an untagged turret item. Placing a tagged item elsewhere should leave the tile entity reporting the new coordinates, the original slot 0 contents, and the placer as owner. Breaking with a pickaxe should still produce the turret plus the contents as separate drops. One more case: give a plain turret item an unrelated tag compound without the key, and placing it should not touch the tile entity's data.

@@ -1,7 +1,8 @@
 /*
  * Turret block that creates a TileEntityTurret, records the placing player as its owner, opens the
  * turret GUI on a server-side click, and drops both itself and the turret's stored item when
- * broken. Sneaking while holding a hammer tool breaks it in place instead of opening the GUI.
+ * broken. Sneaking while holding a hammer tool dismantles it instead of opening the GUI: the turret
+ * drops as a single item that carries its stored item and restores it when placed again.
  */
 package com.renmelin.gekosLasers.blocks.turret;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -31,6 +33,11 @@
 	 * player's display name.
 	 */
 	public String owner = "Player";
+
+	/**
+	 * Key under which a dismantled turret item keeps the saved tile entity data.
+	 */
+	private static final String TURRET_DATA_TAG = "TurretData";
 
 	public BlockTurret()
 	{
@@ -52,11 +59,11 @@
 			{
 				TileEntityTurret turret = (TileEntityTurret) world.func_147438_o(x, y, z);
 
-				// Sneaking with a hammer tool breaks the block, which drops the turret and, through the
-				// break handler, the stored item.
+				// Sneaking with a hammer tool dismantles the block: the turret drops as one item that
+				// keeps the stored item, instead of the two dropping separately.
 				if(player.func_70093_af() && player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof IToolHammer)
 				{
-					world.func_147480_a(x, y, z, true);
+					dismantle(world, x, y, z, turret);
 				}
 				else
 				{
@@ -82,14 +89,23 @@
 	{
 		super.func_149689_a(world, x, y, z, entity, stack);
 
-		if(entity instanceof EntityPlayer)
+		// The tile entity made by func_149915_a is already in place here, so it can be read
+		// back, given the contents of a dismantled turret and then its owner.
+		TileEntity tile = world.func_147438_o(x, y, z);
+
+		if(tile instanceof TileEntityTurret)
 		{
-			EntityPlayer player = (EntityPlayer) entity;
-	        // The tile entity made by func_149915_a is already in place here, so it can be read
-	        // back and given its owner.
-	        TileEntityTurret turret = (TileEntityTurret)world.func_147438_o(x, y, z);
+			TileEntityTurret turret = (TileEntityTurret) tile;
 
-	        turret.setOwner(player.getDisplayName());
+			// Restored first, so the placing player replaces any owner the saved data brings back.
+			restoreTurretData(turret, stack, x, y, z);
+
+			if(entity instanceof EntityPlayer)
+			{
+				EntityPlayer player = (EntityPlayer) entity;
+
+				turret.setOwner(player.getDisplayName());
+			}
 		}
 	}
 
@@ -99,7 +115,8 @@
 	{
 		System.out.println("Breaking block");
 		// The stored item is read before the parent handler at the end runs, while the tile entity
-		// can still be found; the item spawns at the block's corner coordinates.
+		// can still be found; the item spawns at the block's corner coordinates. A dismantled turret
+		// has its tile entity taken away beforehand, so its stored item is not dropped here a second time.
 		if(!world.field_72995_K && world.func_147438_o(x, y, z) instanceof TileEntityTurret)
 		{
 			TileEntityTurret turret = (TileEntityTurret) world.func_147438_o(x, y, z);
@@ -127,4 +144,44 @@
 	{
 		return 1;
 	}
+
+	/* Drop the turret as a single item that keeps its stored item, then remove the block */
+	private void dismantle(World world, int x, int y, int z, TileEntityTurret turret)
+	{
+		ItemStack drop = new ItemStack(this);
+
+		// An empty turret drops as a plain item so it still stacks with other turrets.
+		if(turret.func_70301_a(0) != null)
+		{
+			NBTTagCompound data = new NBTTagCompound();
+			turret.func_145841_b(data);
+
+			NBTTagCompound tag = new NBTTagCompound();
+			tag.func_74782_a(TURRET_DATA_TAG, data);
+			drop.func_77982_d(tag);
+		}
+
+		// The tile entity goes first so the break handler finds no stored item to drop again.
+		world.func_147475_p(x, y, z);
+		world.func_147468_f(x, y, z);
+
+		world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, drop));
+	}
+
+	/* Load the data a dismantled turret item carries into the newly placed tile entity */
+	private void restoreTurretData(TileEntityTurret turret, ItemStack stack, int x, int y, int z)
+	{
+		if(stack == null || !stack.func_77942_o() || !stack.func_77978_p().func_74764_b(TURRET_DATA_TAG))
+		{
+			return;
+		}
+
+		// The saved data still holds the old position, so a copy is moved to where the turret now
+		// stands before the tile entity reads it.
+		NBTTagCompound data = (NBTTagCompound) stack.func_77978_p().func_74775_l(TURRET_DATA_TAG).func_74737_b();
+		data.func_74768_a("x", x);
+		data.func_74768_a("y", y);
+		data.func_74768_a("z", z);
+		turret.func_145839_a(data);
+	}
 }
